The renderer setup for typed table columns repeats the same steps five times. BigDecimal, Integer, String, Long and Short each get a renderer, an alignment and a help-context wrapper, and only the column class and alignment differ. That makes a new column type tedious to add and easy to get wrong. Each column should be configured in one readable line, and the rendering behaviour must stay exactly as it is.

Today appendDefaultRendererAndHelpContext builds one renderer per typed column class. For BigDecimal, Integer, String, Long and Short it runs the same four steps each time. It creates an EditableTableDefaultCellRenderer, sets its horizontal alignment, wraps it in a HelpContextTableCellRendererDelegat and registers that wrapper with setDefaultRenderer. Each step also gets its own pair of long local variable names, which are never used again. So about thirty lines encode what is really a short table: BigDecimal right, Integer right, String left, Long right, Short right. The comment at the top of the method says why sharing is not allowed: setHorizontalAlignment changes the renderer it is called on. A copy-paste slip, such as reusing one renderer variable for two columns, would therefore quietly break alignment for all columns that share it.

I want a small private factory that takes an alignment, creates a fresh EditableTableDefaultCellRenderer, aligns it and returns it wrapped in the help-context delegate. The five registrations then become one line each and name only the column class and the SwingConstants value. Because the factory builds a new instance on every call, the promise in the existing comment, one renderer instance per typed column, becomes part of the structure instead of something each copy has to get right.

I also considered a loop over a map from column class to alignment. It would hide the registration order and make the method harder to scan for a small gain, so explicit calls read better. The Boolean column stays as it is. It uses a CheckBoxCellRenderer, not an EditableTableDefaultCellRenderer, and folding it into the factory would need a second parameter just for that case. The shared delegate for Object, Icon and Action is also untouched, and so is all of the editor setup.

Behaviour has to be identical. The order of the setDefaultRenderer calls stays the same, and so does each alignment. Under both the current and the new code, a String column renders left-aligned, an Integer or Long column right-aligned, and a Boolean column as a centered check box. Two typed columns still never share a renderer, so getDefaultRenderer(Integer.class) and getDefaultRenderer(Long.class) return different delegate instances. Callers only call appendDefaultRendererAndHelpContext with their table and never touch the intermediate variables, so removing the locals affects nothing outside the method.

A test should configure a fresh JTable and check that the typed column renderers are distinct instances. It should also check that Object, Icon and Action still return one shared instance. Rendering a cell through getTableCellRendererComponent for each class should show the expected horizontal alignment: RIGHT for BigDecimal, Integer, Long and Short, and LEFT for String. That assumes the delegate probably returns the wrapped renderer's component, which still has to be checked.

@@ -65,26 +65,9 @@
         table.setDefaultRenderer(Icon.class, editableDefaultDelegat);
         table.setDefaultRenderer(Action.class, editableDefaultDelegat);
 
-        final EditableTableDefaultCellRenderer editableTableDefaultCellRendererBigDecimal =
-                new EditableTableDefaultCellRenderer();
-        editableTableDefaultCellRendererBigDecimal.setHorizontalAlignment(SwingConstants.RIGHT);
-        final HelpContextTableCellRendererDelegat editableDefaultDelegatBigDecimal =
-                new HelpContextTableCellRendererDelegat(editableTableDefaultCellRendererBigDecimal);
-        table.setDefaultRenderer(BigDecimal.class, editableDefaultDelegatBigDecimal);
-
-        final EditableTableDefaultCellRenderer editableTableDefaultCellRendererInteger =
-                new EditableTableDefaultCellRenderer();
-        editableTableDefaultCellRendererInteger.setHorizontalAlignment(SwingConstants.RIGHT);
-        final HelpContextTableCellRendererDelegat editableDefaultDelegatInteger =
-                new HelpContextTableCellRendererDelegat(editableTableDefaultCellRendererInteger);
-        table.setDefaultRenderer(Integer.class, editableDefaultDelegatInteger);
-
-        final EditableTableDefaultCellRenderer editableTableDefaultCellRendererString =
-                new EditableTableDefaultCellRenderer();
-        editableTableDefaultCellRendererString.setHorizontalAlignment(SwingConstants.LEFT);
-        final HelpContextTableCellRendererDelegat editableDefaultDelegatString =
-                new HelpContextTableCellRendererDelegat(editableTableDefaultCellRendererString);
-        table.setDefaultRenderer(String.class, editableDefaultDelegatString);
+        table.setDefaultRenderer(BigDecimal.class, createAlignedDelegat(SwingConstants.RIGHT));
+        table.setDefaultRenderer(Integer.class, createAlignedDelegat(SwingConstants.RIGHT));
+        table.setDefaultRenderer(String.class, createAlignedDelegat(SwingConstants.LEFT));
 
         // Boolean columns are drawn as centered check boxes instead of text.
         final CheckBoxCellRenderer editableTableDefaultCellRendererBoolean = new CheckBoxCellRenderer();
@@ -93,19 +76,8 @@
                 new HelpContextTableCellRendererDelegat(editableTableDefaultCellRendererBoolean);
         table.setDefaultRenderer(Boolean.class, editableDefaultDelegatBoolean);
 
-        final EditableTableDefaultCellRenderer editableTableDefaultCellRendererLong =
-                new EditableTableDefaultCellRenderer();
-        editableTableDefaultCellRendererLong.setHorizontalAlignment(SwingConstants.RIGHT);
-        final HelpContextTableCellRendererDelegat editableDefaultDelegatLong =
-                new HelpContextTableCellRendererDelegat(editableTableDefaultCellRendererLong);
-        table.setDefaultRenderer(Long.class, editableDefaultDelegatLong);
-
-        final EditableTableDefaultCellRenderer editableTableDefaultCellRendererShort =
-                new EditableTableDefaultCellRenderer();
-        editableTableDefaultCellRendererShort.setHorizontalAlignment(SwingConstants.RIGHT);
-        final HelpContextTableCellRendererDelegat editableDefaultDelegatShort =
-                new HelpContextTableCellRendererDelegat(editableTableDefaultCellRendererShort);
-        table.setDefaultRenderer(Short.class, editableDefaultDelegatShort);
+        table.setDefaultRenderer(Long.class, createAlignedDelegat(SwingConstants.RIGHT));
+        table.setDefaultRenderer(Short.class, createAlignedDelegat(SwingConstants.RIGHT));
 
         // This must run after the text-field editor is installed above. Long and Integer columns
         // then get that same instance in place of the table's own number editor.
@@ -254,6 +226,20 @@
     }
 
     /**
+     * Erzeugt einen neuen EditableTableDefaultCellRenderer mit der angegebenen Ausrichtung, gekapselt in
+     * einen HelpContextTableCellRendererDelegat. Jeder Aufruf liefert eine eigene Instanz, damit sich die
+     * Ausrichtungen verschiedener Spaltentypen nicht gegenseitig überschreiben.
+     * 
+     * @param horizontalAlignment
+     *            Ausrichtung aus SwingConstants
+     */
+    private static HelpContextTableCellRendererDelegat createAlignedDelegat(final int horizontalAlignment) {
+        final EditableTableDefaultCellRenderer renderer = new EditableTableDefaultCellRenderer();
+        renderer.setHorizontalAlignment(horizontalAlignment);
+        return new HelpContextTableCellRendererDelegat(renderer);
+    }
+
+    /**
      * Scans rows in order and returns on the first editable cell it finds. An empty table
      * therefore returns false.
      */
